HomeService answers two questions twice, with separate code each time: which recorded stages belong to a test in progress, and which plan stage comes first for a test type. The copies can drift apart, and they already disagree: when the plan stage lookup yields null, getTestStagePlan returns null while queryResultPlan for a test type throws. Please have each rule decided in one place and make the lookups easier to read. That null case should give an empty result list, like a type with no plan stage. All other results, signatures and filtering must stay as they are.

I start with what is being repeated. getStageDataAll builds a TestDataPeriod, sets its status to 1 and hands it to stageDataDao.findStageData. getTestingStageData does exactly the same three steps before it looks for a matching test type. The meaning of "in progress" is therefore a bare literal written twice, and someone who changes one copy has nothing in the code pointing to the other.

The plan side has the same shape. getTestStagePlan asks stagePlanDao.findStagePlan for the stages of a type and takes the first. queryResultPlan for a BaseTestType makes the same call and also takes the first, only to read its id. Both methods encode the rule that the first stage of a type is the one that counts, and each does it with its own list handling.

Those two copies have already diverged. getTestStagePlan accepts a null list and answers null. queryResultPlan calls temp.size() straight away, so a null list ends in a NullPointerException. I do not know that the DAO ever returns null; that still has to be checked, but one of the two methods plainly allows for it. Having both follow the same rule removes the disagreement, and the tolerant reading is the one to keep, because getTestStagePlan documents it and its callers can rely on it.

For the data side I let getTestingStageData call getStageDataAll. That method already returns precisely the list the search needs, so no further helper is required. The literal 1 becomes a named constant, PERIOD_STATUS_TESTING, so the reader learns what the number means at the point where it is used. It is a private int with the same value, so the DAO receives the same period as before.

An alternative is a private method that only builds the period, called from both places. That would share the status but still leave two identical DAO calls, and the second method would remain a partial copy of the first. Going through the public method shares the whole query and is shorter. The only cost is that a subclass overriding getStageDataAll would now influence getTestingStageData as well; I think that is unlikely to exist, and it would arguably be the right outcome anyway.

The search itself also gets simpler. Today it keeps a stage variable, assigns it inside two nested conditions, breaks out and returns it at the end, with a loop variable called ssss. Returning from the loop as soon as the names match says the same thing directly. The null list gets its own early return, so the loop is no longer wrapped in a condition. The comparison keeps its direction: equals is still called on the stage's English name, so a stage with a null name still fails as the method comment warns.

To check that with values, suppose the DAO returns three stages whose type names are "alpha", "beta" and "beta", and the caller asks for "beta". The present loop skips the first, stores the second, breaks and returns the second. The new loop skips the first and returns the second at once. Asking for "gamma" gives null in both, since no assignment happens today and the new loop simply runs out. A null type is still turned away before any query is made.

On the plan side, getTestStagePlan becomes the single owner of the first-stage rule. Its present body has an empty branch followed by an else that does the work, which makes the reader invert the condition to understand it. Turning it into an early null return followed by stages.get(0) keeps every outcome: null or empty list gives null, anything else gives the first element. ReagentActivity and HcgUtils both use this method, and what they receive does not change.

The tempting next step is to have queryResultPlan for a type simply pass the stage it found to the stage overload. I decide against that for two reasons. The stage overload answers null when there is no usable stage, whereas the type overload promises an empty list. More importantly, the type overload deliberately copies only the id into a fresh TestPlanStage, so that results are filtered by that id alone. A fully loaded stage carries other values, and whether the DAO would filter on them is something I would have to check. Keeping the probe makes the question irrelevant.

What the two overloads do share is the test for a stage that can be queried at all: it must exist and have an id. One spells it as a negative condition with two parts, the other checks the id of its probe after possibly copying into it. A small private hasId method gives that condition one name. Each overload then keeps its own answer for the failing case, null in one and a new ArrayList in the other, and the difference between them becomes easier to see because the check is identical.

Working through the type overload with numbers: if the plan stages for a type have ids 7 and 9, the present code sets 7 on the blank stage and queries with it. The new code gets the stage with id 7 from getTestStagePlan, sets 7 on the probe and issues the same query. If the list is empty, the present code leaves the blank stage without an id, presumably null by default, and returns the empty ArrayList; the new code gets null, fails hasId and returns an empty ArrayList. If the list itself is null, the present code throws at temp.size() and the new code returns an empty ArrayList.

That last case is the only difference I intend callers to notice, and it moves in a safe direction. TestManagerEsp32Activity asks for the embryo plan through this overload, and it would get the same kind of list it already has to handle for a type without a plan stage. A list whose first element is null would likewise stop throwing, though I doubt a DAO produces one. A first stage whose id is null still gives an empty list, as it does now. If the result query itself answers null, that null still reaches the caller, because I return its value untouched.

The comments need to move with the code. getStageDataAll should say that it is where the in-progress rule lives. getTestStagePlan should say that the result lookup by type depends on it, since a change there now reaches further than it did. The comment on the type overload should list all the cases that give an empty list, including the null lookup. A sentence in the header at the top tells the next maintainer where to find both rules before adding a third copy.

For tests, I would pin down the first-match search with a duplicated type name, a missing type, a null DAO list and a null type. On the plan side I would cover null, empty and two-stage lists for both getTestStagePlan and the type overload, and assert that the stage given to the result DAO is a different object carrying only the id. The stage overload deserves a check that it still answers null for a null stage and for one without an id. The DAOs are created in the constructor from a Context, so such tests probably need a device database or some way to replace those fields, which I leave alone here.

@@ -4,6 +4,10 @@
  * stage by test type. Plan lookups fetch the plan stages for a test type and then the plan results
  * of the first such stage. The only write is updateTestPlan, which saves a plan result. Apart from
  * the Context and the DAOs built in the constructor, no state is kept between calls.
+ *
+ * Two rules are decided in one place each: getStageDataAll says which data stages belong to a test
+ * in progress, and getTestStagePlan says which plan stage comes first for a test type. Methods here
+ * that need either answer call those two instead of querying again.
  */
 package com.velnodor.suregna.process.home;
 
@@ -29,6 +33,12 @@
 public class HomeService {
 
 	private static final String TAG = "HomeService";
+
+	/**
+	 * Status of a period whose test is in progress.
+	 */
+	private static final int PERIOD_STATUS_TESTING = 1;
+
 	private Context context;
 
 	private TestPlanPeriodDao periodPlanDao;
@@ -57,11 +67,12 @@
 
 	/**
 	 * Passes the bare period straight to the DAO's period overload, giving the stages of every
-	 * period with status 1.
+	 * period with status 1. This is the only place that decides which stages are in progress;
+	 * getTestingStageData searches the list returned here.
 	 */
 	public List<TestDataStage> getStageDataAll() {
 		TestDataPeriod period = new TestDataPeriod();
-		period.setStatus(1);
+		period.setStatus(PERIOD_STATUS_TESTING);
 		return stageDataDao.findStageData(period);
 	}
 
@@ -75,20 +86,18 @@
 			return null;
 		}
 
-		TestDataStage stage = null;
-		TestDataPeriod period = new TestDataPeriod();
-		period.setStatus(1);
-		List<TestDataStage> result = stageDataDao.findStageData(period);
-		if (result != null) {
-			for (TestDataStage ssss : result) {
-				if (ssss.getBaseTestType().getTestTypeEnName().equals(bt.getTestTypeEnName())) {
-					stage = ssss;
-					break;
-				}
+		List<TestDataStage> stages = getStageDataAll();
+		if (stages == null) {
+			return null;
+		}
+
+		for (TestDataStage stage : stages) {
+			if (stage.getBaseTestType().getTestTypeEnName().equals(bt.getTestTypeEnName())) {
+				return stage;
 			}
 		}
 
-		return stage;
+		return null;
 	}
 
 	/**
@@ -102,16 +111,15 @@
 
 	/**
 	 * Takes the first plan stage for the type. It returns null when the DAO list is null or empty,
-	 * so callers must check for null.
+	 * so callers must check for null. The result lookup by test type relies on this choice of
+	 * stage too.
 	 */
 	public TestPlanStage getTestStagePlan(BaseTestType bt) {
-		TestPlanStage stage = null;
-		List<TestPlanStage> temp = stagePlanDao.findStagePlan(bt);
-		if (temp == null || temp.size() == 0) {
-		} else {
-			stage = temp.get(0);
+		List<TestPlanStage> stages = stagePlanDao.findStagePlan(bt);
+		if (stages == null || stages.isEmpty()) {
+			return null;
 		}
-		return stage;
+		return stages.get(0);
 	}
 
 	/**
@@ -147,32 +155,27 @@
 	 * A null stage or one without an id (not yet saved) gives null rather than an empty list.
 	 */
 	public List<TestPlanResult> queryResultPlan(TestPlanStage stage) {
-		if (stage == null || stage.getId() == null) {
+		if (!hasId(stage)) {
 			return null;
 		}
 		return resultPlanDao.findResultPlan(stage);
 	}
 
 	/**
-	 * Copies only the first matching stage's id into a fresh probe, so results are filtered by
-	 * that id alone. Unlike the stage overload, this returns an empty list, not null, when the
-	 * type has no plan stage.
+	 * Copies only the id of the stage chosen by getTestStagePlan into a fresh probe, so results
+	 * are filtered by that id alone. Unlike the stage overload, this returns an empty list, not
+	 * null, when there is no stage to query with: the DAO list of stages is null or empty, or the
+	 * first stage has no id.
 	 */
 	public List<TestPlanResult> queryResultPlan(BaseTestType bt) {
-		TestPlanStage stage = new TestPlanStage();
-
-		List<TestPlanStage> temp = stagePlanDao.findStagePlan(bt);
-		if (temp.size() != 0) {
-			stage.setId(temp.get(0).getId());
+		TestPlanStage firstStage = getTestStagePlan(bt);
+		if (!hasId(firstStage)) {
+			return new ArrayList<TestPlanResult>();
 		}
 
-		List<TestPlanResult> result = new ArrayList<TestPlanResult>();
-
-		if (stage.getId() != null) {
-			result = resultPlanDao.findResultPlan(stage);
-		}
-
-		return result;
+		TestPlanStage probe = new TestPlanStage();
+		probe.setId(firstStage.getId());
+		return resultPlanDao.findResultPlan(probe);
 	}
 
 	/**
@@ -183,5 +186,13 @@
 			resultPlanDao.update(result);
 		}
 	}
+
+	/**
+	 * Plan results can only be looked up for a stage that exists and has an id. What to return
+	 * when this is false is left to each caller.
+	 */
+	private static boolean hasId(TestPlanStage stage) {
+		return stage != null && stage.getId() != null;
+	}
 	
 }
